The scan result has fields for bits per sample, comment, year and track number. All four are parcelled and printed by toString, but nothing outside the class can fill them, so they always stay 0 or null. A probe that reads these tags should be able to store them on the result.

AudioInfo is filled entirely through setters. That covers the stream properties (bitrate, sampleRate, channels, duration) and the tags (title, artist, album, genre). bitsPerSample, comment, year and trackNum are declared and are written by writeToParcel. createFromParcel reads them back, and toString prints them. Yet the class has no setter for any of the four, and nothing assigns them outside createFromParcel. A freshly built AudioInfo therefore always reports bitsPerSample=0, comment='null', year=0 and trackNum=0, whatever the file contains. The probe sets every other stream value it has but cannot pass these on.

I will add plain setters for the four fields and put each next to its relatives: setBitsPerSample beside setChannels, and setComment, setYear and setTrackNum after setGenre. I follow setSourceType and setExcluded, which assign directly without a SwordProxy check. Each proxied setter carries its own id, and a new setter has no proxy hook registered, so borrowing that pattern would mean inventing ids. I also keep comment unconverted. The class header ties ImageUrlUtils.convert to title, artist, album and genre only. A comment is free text with no raw byte array beside it, so I store it as given, the way mggHash and subtitle are. The types match the fields: year and trackNum take long, because they are longs in the Parcel, and bitsPerSample takes int.

Nothing about the Parcel changes. The writes and reads already cover these fields in matching positions, so values set through the new setters survive a round trip with no format change. Existing callers keep compiling and get the same results, because they simply never call the new methods. A test should set year 2019, trackNum 7, bitsPerSample 24 and comment "live" on a fresh AudioInfo. It should then write it to a Parcel, read it back through CREATOR, and check all four values, plus that comment came back unchanged.

For example, today an object built by the probe prints "year=0, trackNum=0" in toString, and bitsPerSample=0 survives a Parcel round trip. After setYear(2019L) and setTrackNum(7L), the same object prints "year=2019, trackNum=7", and a copy rebuilt from the Parcel holds 2019 and 7.

@@ -167,6 +167,19 @@
         this.genre = ImageUrlUtils.convert(genre).toString();
     }
 
+    // Stored as given; unlike the four tag setters above, no text conversion is applied.
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setYear(long year) {
+        this.year = year;
+    }
+
+    public void setTrackNum(long trackNum) {
+        this.trackNum = trackNum;
+    }
+
     public void setTitleOriginal(byte[] titleOriginal) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(titleOriginal, this, 78408924123663L).isSupported) {
             return;
@@ -202,6 +215,10 @@
             return;
         }
         this.channels = channels;
+    }
+
+    public void setBitsPerSample(int bitsPerSample) {
+        this.bitsPerSample = bitsPerSample;
     }
 
     public void setExtend(String extend) {
